The reward pop-up cannot be dismissed by the user. It stays up until its own timers or the last coin animation close it, so someone who has already read the amount has to wait about three seconds every time.

Let a tap on the page close it early. An early close must still bring up the reward tip when one was requested, and the tip must not come up again afterwards. A quick second tap left over from the previous screen should not dismiss the pop-up before it is seen. Pages nobody taps must behave as they do now.

The page closes itself in two ways today: a timer posted at 3000 ms that runs finishPage, and the end of the last coin animation. Neither depends on the user. A page with only the yuanBao panel has just the timers, as the comment on createYuanBaoSet says. Someone who reads the amount in the first second still sits through the remaining two, and because this is a reward screen that probably appears often, the wait adds up.

Closing on a tap sounds like a bare call to finish, but the tip complicates it. Both existing paths go through showRewardTipIfNeeded, and an early close has to do the same or a requested tip would be lost. The timer is also still pending after an early close. I see nothing in these lines that cancels it, and I would have to check whether the base class clears uiHandler when the page goes away.

The throttle does not cover that pending timer. It uses a 2000 ms window, which suits the present paths because they run close together, around the three second mark. With a tap at 700 ms, the timer calls the same method 2300 ms later. That is outside the window, so the tip would open a second time over whatever screen the user has moved on to.

I therefore want a flag recording that a tap closed the page, checked in showRewardTipIfNeeded before the throttle is reached. That is the one point both automatic paths pass through for the tip, so a single check covers them. Removing the posted callbacks would be an alternative, but they are anonymous lambdas that would first have to be kept in fields, and it would do nothing about a coin animation that ends late. The flag is set only by a tap, so on an untouched page the condition reduces to the one there now.

Order matters when closing. The tip has to be requested before the flag is set, otherwise the tap would suppress its own tip. After that the page finishes. If the throttle swallows the request because another pop-up opened the tip a moment earlier, the tip is skipped just as it would be on the other paths, and the leftover timer does not retry it later. I prefer that to a tip appearing seconds after the user has dismissed the page.

For catching the tap I choose the activity's onTouchEvent over a click listener on a container. It receives touches that no view has consumed, so it covers the area around the panels too, and any clickable view in the layout keeps its own behaviour. The thing to check on a device is that neither panel is marked clickable in the layout, since that would swallow taps on it. I react to the final release, so a short drag counts as well, which seems fine for a page with nothing to scroll.

The other risk is closing too eagerly. The pop-up probably opens in response to a tap, and people often tap twice, so the second tap can land on this page before it has been noticed. I ignore presses that begin within 500 ms of opening. The test uses the event's down time, not its release, so a press that starts too early does not count however long it is held. Down times are on the uptime clock, so the opening moment is taken from SystemClock.uptimeMillis, next to where the timers are posted.

Take a page opened at uptime 10000 with a tip requested. At present a press at 10900 does nothing in these lines, and the timer closes the page at about 13000. With the new behaviour, a press at 10900 is 900 ms in, so its release requests the tip and finishes the page, and at 13000 the timer finds the flag set and requests nothing. A press at 10300 is only 300 ms in, so it is passed to the superclass and the page runs its normal course.

A page that is already finishing must ignore taps. That covers a second tap during the exit, a tap just after the timer has fired, and a page opened without usable reward info, where the tip check would otherwise run on a null rewardInfo. The fade at 2000 ms may still run on a page closed by then, and the timer's repeated finish does no harm, so I leave both alone.

Nothing changes for callers in how they open the page. Another class starts it through RewardPopActivity.start with its host activity, and that call keeps its form; its pop-up simply becomes dismissible. Tests should pin down four things: a press at 499 ms leaves the page open, a press at 500 ms closes it, the tip is requested exactly once when a tap at 700 ms is followed by the 3000 ms timer, and an untouched page still closes on its timer. The comments that describe how the page closes need to mention the tap too.

@@ -3,8 +3,9 @@
  * Intent, and initData reads it back to decide which of two panels (yuanBao and coin) to show; it
  * closes at once if neither applies. After layout, each visible panel gets ten icons whose
  * animation sets shrink, fade and slide them from the panel's center toward the anchor position in
- * the reward info, staggered 200 ms apart. Two paths close the page: timers posted in initData,
- * and the end of the last coin animation; both show the tip if needed and then finish. The
+ * the reward info, staggered 200 ms apart. Three paths close the page: timers posted in initData,
+ * the end of the last coin animation, and a tap once the page has been open for a moment; each
+ * one shows the tip if needed and then finishes. The
  * builders, startAllAnimations and the listeners all use the view and animation lists, matched by
  * index.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -86,6 +89,20 @@
     private int yuanBaoCount = 10;
     private boolean formatYuanBao = false;
 
+    /**
+     * Presses that begin sooner than this after opening are ignored, so a double tap on the
+     * previous screen does not dismiss the page unseen.
+     */
+    private static final long TAP_CLOSE_DELAY_MS = 500L;
+    /**
+     * Uptime at which the timers were posted; same clock as MotionEvent.getDownTime.
+     */
+    private long openedAt;
+    /**
+     * Set once a tap has closed the page, so the paths still pending do not show the tip again.
+     */
+    private boolean closedByTap = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_reward_pop_v2;
@@ -162,6 +179,7 @@
         // 500 ms fade posted at 2000 ms ends at 2500 ms, before the finish at 3000 ms.
         uiHandler.postDelayed(() -> finishPage(), 3000);
         uiHandler.postDelayed(() -> fadeOutContainer(), 2000);
+        openedAt = SystemClock.uptimeMillis();
     }
 
     private void setupViews() {
@@ -200,10 +218,35 @@
         activity.showRewardTipIfNeeded();
     }
 
+    /**
+     * Receives only touches that no view has consumed; releasing such a press closes the page.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && canCloseByTap(event)) {
+            closeByTap();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean canCloseByTap(MotionEvent event) {
+        // A finishing page is already closing, and may have been opened without reward info.
+        return !isFinishing() && event.getDownTime() - openedAt >= TAP_CLOSE_DELAY_MS;
+    }
+
+    private void closeByTap() {
+        // The flag blocks the tip, so it is set only after this path has asked for it.
+        showRewardTipIfNeeded();
+        closedByTap = true;
+        finish();
+    }
+
     private void showRewardTipIfNeeded() {
         // finishPage and the coin close path can both reach here, and each call uses the same key
-        // and a 2000 window, so throttle sees repeated calls under one key.
-        if (rewardInfo.isNeedShowRewardTip()) {
+        // and a 2000 window, so throttle sees repeated calls under one key. After an early tap
+        // they can run later than that window, so closedByTap stops them instead.
+        if (!closedByTap && rewardInfo.isNeedShowRewardTip()) {
             QfqFunctionUtil.throttle(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), () -> onTipThrottled(),
                     2000);
         }
@@ -335,7 +378,7 @@
 
     /**
      * Same motion as createCoinSet, but the listener only hides the icon, so a yuanBao-only page
-     * closes only through the timers.
+     * closes only through the timers or a tap.
      */
     private AnimationSet createYuanBaoSet(int index, float from4AnimationX, float from4AnimationY) {
         AnimationSet animationSet = new AnimationSet(true);
